Menus opened at a point through showMenuAt can go wrong in three ways.

If the menu does not fit below the point, it always opens above, even when there is less room there. A tall menu near the top of the screen then starts at a negative y and is cut off.

Passing a point with a null rect throws instead of placing the menu at the point.

Opening a menu while another is still showing leaves the old one on screen. Nothing can dismiss it afterwards, not even a configuration change or destroy.

Menus should stay on screen, accept a missing rect, and never stack.

Today showMenuAt builds a new PopupMenu, fills it from the parallel titles and tags arrays and then places it. When no point is given it calls show(anchorView). When a point is given it compares point.y + (rect.height() >> 1) + menuHeight against screen.height. If the sum fits, it opens below at point.y + rect.height() / 2 with direction 0. In every other case it opens above at point.y - menuHeight - rect.height() / 2 with direction 3. The else branch never checks whether the menu actually fits above.

The failing case is a tall menu with a point in the upper part of the screen. Take a screen height of 1920, a rect height of 80, a menu height of 1500 and point.y of 600. The sum is 600 + 40 + 1500 = 2140, which exceeds 1920, so the current code opens the menu above at 600 - 1500 - 40 = -940. Most of the menu is off the top of the screen, yet there were 1280 pixels free below the point against 560 above. The menu should open on the side with more room and then be shifted so that it stays on screen.

The second weakness is the rect. The point path calls rect.height() three times, and the existing comment admits that this path needs a non-null rect. A caller with only a touch point has no rect to pass and gets a NullPointerException. Treating a missing rect as an empty one at the point is the natural meaning: the menu then opens flush at point.y. It costs one conditional.

The third weakness is the line that overwrites popupMenu without dismissing the menu it held. If a menu is still showing when showMenuAt runs again, its window stays up. The field then points at the new menu, so dismissPopup only closes the new one. That holds for the call in onConfigurationChanged, the one in onDestroy and the one MapBridge makes through activity.dismissPopup(). The old popup stays on screen until the user taps outside it, and if the activity is destroyed first its window is probably leaked. The activity is meant to own at most one menu reference, and that only makes sense if at most one menu is open.

For the stacking problem, the simplest fix is to call dismissPopup() before the new PopupMenu is created. dismissPopup already checks isShowing, dismisses and clears the field, and it is the same method the lifecycle callbacks use. If the old menu exists but is not showing, the reference is simply replaced, as it is now. I considered tracking a list of open menus so that dismissPopup could close them all. That would add state for a situation that should not arise at all, and it would change what the test harness sees through activity.popupMenu, which reads the child views of the current menu's list.

For placement, I compute halfHeight once, as rect.height() / 2 or 0 when rect is null. From it I get spaceBelow as screen.height - (point.y + halfHeight) and spaceAbove as point.y - halfHeight. The menu opens below when menuHeight <= spaceBelow. That is exactly the current condition rewritten, so every case that opens below today still does. Otherwise it opens above if it fits there. If it fits on neither side, it goes to the side with more room, with ties going below. So the test is: below if it fits below, or if it fits above neither and spaceBelow >= spaceAbove; above otherwise. The direction values 0 and 3 stay tied to the side chosen, as now.

The chosen top is then clamped into the screen by a small private static helper. It returns the maximum of 0 and the minimum of top and screenHeight - menuHeight. A menu that opens below but is too tall is lifted until its bottom meets the screen edge. A menu that opens above is pushed down to y 0 at worst. A menu taller than the whole screen is pinned to the top edge, because that is where its first items are. I keep the x coordinate as point.x. Clamping it would need the menu's width, and the file has no such value to hand, so horizontal placement stays as it is.

The two examples in the existing comment keep their results. With point.y 1000, rect height 80 and menu height 400, spaceBelow is 1920 - 1040 = 880, so the menu opens below at 1040. That is within the clamp limit of 1920 - 400 = 1520, so it is unchanged. With point.y 1600, spaceBelow is 280 and spaceAbove is 1560, so it opens above at 1600 - 400 - 40 = 1160, as today. The tall-menu case from before now opens below at 640, and the clamp lifts it to 1920 - 1500 = 420. I extend the comment with that third example so the rule stays documented where the numbers are.

The rect.height() >> 1 in the old condition and the / 2 in the old positions agree for non-negative heights. Using one halfHeight value removes that small mismatch without changing any normal result. A Rect with negative height is degenerate. It could now give a slightly different rounding, but nothing sensible passes one.

Other comments need mending. The one above the replacement line described the stacking as intended, so it now says why the earlier menu is closed. The one above the point branch claimed a non-null rect was required, so it now describes the null rect as an empty one and keeps the remark that showMenu always anchors to the view. The file header says showMenuAt reads appState when given a point; I add that it closes any menu still open first. showMenu still passes null for both point and rect and still goes through show(anchorView), so its behaviour is unchanged apart from closing a previous menu.

One edge is worth thinking about: showMenuAt called from inside an item click of the currently open menu, for example to open a follow-up menu. The click handler probably dismisses its own menu anyway. If it does not, dismissPopup closes it before the follow-up opens, which is what a user would expect. A second edge is getMenuHeight returning 0 before layout; the clamp then allows any top up to screen.height, which matches the current behaviour.

A test should pin down several things. Calling showMenu twice leaves only the second menu showing, and activity.popupMenu refers to it. A point near the top with a menu taller than the space above but shorter than the space below opens below and stays within the screen. A point near the bottom with a short menu still opens above at the same y as before. Passing a point with a null rect shows the menu at point.y instead of throwing.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate fetches the SDK, MapBridge and Firebase Analytics
  * singletons, and onResume registers the activity with MapBridge. The activity also owns at most
  * one progress HUD and one popup menu reference, shows them on the UI thread and dismisses both on
- * destroy. Handler messages are routed to the overridable onMessage. showMenuAt reads appState
- * when given a point, so it needs onCreate to have run.
+ * destroy. Handler messages are routed to the overridable onMessage. showMenuAt closes any menu
+ * that is still open before showing the new one, and reads appState when given a point, so it
+ * needs onCreate to have run.
  */
 package app.base;
 
@@ -171,7 +172,9 @@
             View anchorView,
             Rect rect, Point point,
             SdkMenuList menuList, BasePopupMenu.OnItemClickListener listener) {
-        // Replaces popupMenu without dismissing a previously shown menu.
+        // Close a menu that is still open, otherwise it would stay on screen with nothing left
+        // referencing it, out of reach of dismissPopup.
+        dismissPopup();
         popupMenu = new PopupMenu(this);
 
         popupMenu.setOnItemClickListener(listener);
@@ -187,26 +190,42 @@
         }
 
         popupMenu.setItems(menuItems);
-        // The point path also needs a non-null rect. showMenu passes both as null and so always
-        // anchors to the view.
+        // On the point path a null rect is treated as an empty one at the point. showMenu passes
+        // both as null and so always anchors to the view.
         if (point != null) {
             // Example: point.y 1000, rect height 80, menu 400, screen 1920 gives 1000+40+400=1440,
             // so the menu opens below at y 1040. At point.y 1600 the sum is 2040, so it opens
-            // above at 1600-400-40=1160.
+            // above at 1600-400-40=1160. A menu of 1500 at point.y 600 fits on neither side; there
+            // is more room below (1280 against 560), so it opens below and is lifted to
+            // 1920-1500=420 to stay on screen.
             int menuHeight = popupMenu.getMenuHeight();
             SdkSize screen = appState.getScreenSize();
-
-            // Open below the point if the menu fits on screen, otherwise above it
-            if (point.y + (rect.height() >> 1) + menuHeight <= screen.height) {
+            int halfHeight = rect != null ? rect.height() / 2 : 0;
+            int spaceBelow = screen.height - (point.y + halfHeight);
+            int spaceAbove = point.y - halfHeight;
+
+            // Open below the point if the menu fits there, above it if it fits there instead,
+            // otherwise on the side with more room, and keep it within the screen either way.
+            if (menuHeight <= spaceBelow || (menuHeight > spaceAbove && spaceBelow >= spaceAbove)) {
                 popupMenu.setDirection(0);
-                popupMenu.showAtLocation(anchorView, Gravity.NO_GRAVITY, point.x, point.y + rect.height() / 2);
+                popupMenu.showAtLocation(anchorView, Gravity.NO_GRAVITY, point.x,
+                        clampMenuTop(point.y + halfHeight, menuHeight, screen.height));
             } else {
                 popupMenu.setDirection(3);
-                popupMenu.showAtLocation(anchorView, Gravity.NO_GRAVITY, point.x, point.y - menuHeight - rect.height() / 2);
+                popupMenu.showAtLocation(anchorView, Gravity.NO_GRAVITY, point.x,
+                        clampMenuTop(point.y - menuHeight - halfHeight, menuHeight, screen.height));
             }
         } else {
             popupMenu.show(anchorView);
         }
+    }
+
+    /**
+     * Keeps a menu of the given height inside a screen of the given height. A menu taller than
+     * the screen is pinned to the top edge so its first items stay visible.
+     */
+    private static int clampMenuTop(int top, int menuHeight, int screenHeight) {
+        return Math.max(0, Math.min(top, screenHeight - menuHeight));
     }
 
     private static final int REQ_PIC_INTENT = 101;
